The packaged-food list always shows a delete button on every row, and that button always reaches the delete listener. There is no way to show the same saved entries read-only, for example when a screen should let people browse and pick items but not remove them. The adapter should have a switch that turns row deletion off and on at runtime. When it is off, the delete control should not appear, and no delete should be reported. Existing screens must keep today's behaviour unless they opt out.

Today every row is built the same way. Each row holds the item layout inside a horizontal scroll view, next to a delete button. onCreateNormalViewHolder attaches the adapter as click listener to both views. onBindViewHolder tags both with the row's PackFood. In onClick, the common_delete branch passes the tagged item to onDeletePackFoodListener whenever a listener is set. Nothing in the adapter lets a screen say that deleting is not allowed here. So a read-only view of the saved items would still show a button the user is not meant to use.

I want a single adapter-wide flag, deletable. It defaults to true, so nothing changes for current users. The list fragment builds the adapter with the constructor that takes a width and registers itself through setOnDeletePackFoodListener(this). It never touches the new flag, so it keeps the visible button and keeps getting onDelete calls exactly as before.

The code suggests a few other ways to do this, and I reject each. A caller could pass null to setOnDeletePackFoodListener, but the button would stay on screen and a tap would silently do nothing, which is worse than hiding it. A constructor parameter would mean another overload, and it could not be changed once the list is showing. Leaving the click listener off in onCreateNormalViewHolder would only affect holders created after the choice. Holders already in the pool would keep the old wiring. Deciding the button's visibility in onBindViewHolder avoids all of that. Every bind already rewrites the tags, the bottom line visibility and the item width so that recycled rows show their current item, and the button's visibility fits the same pattern.

There are four changes, all in one file. First, a field with a comment that says what it controls. Second, setDeletable and isDeletable, placed next to the existing listener setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen will not rebind by themselves. Since the adapter is what the RecyclerView holds, that method is probably inherited through PageAdapter. Third, the delete branch in onClick adds deletable to its condition. Fourth, onBindViewHolder sets the delete button to VISIBLE or GONE on every bind.

The check in onClick may look redundant once the button is GONE, but it is not quite. A tap can still be in the queue when the flag flips and before the rebind runs. A test or an accessibility action can also call performClick on a hidden view. Either way, no delete should be reported while deleting is off. The ll_item branch stays untouched, so item clicks keep working in read-only mode.

Recycling needs care. The visibility is set both ways on every bind, never only hidden. Because of that, a holder bound while deletable was false shows the button again after setDeletable(true) and the refresh. The other per-bind work stays as it is: the forced width on itemLayout and pageScroll(View.FOCUS_LEFT) on the scroll view. With the button gone, the item layout is the only thing left in the horizontal scroll view, so there is most likely nothing to scroll to, and the reset to the left edge does no harm.

Here is one example. Take a row showing a PackFood named with 120.0 total calories, which displays as "120千卡". With the default flag, the delete button is visible, and a tap on it calls onDelete with that PackFood, as it does now. After setDeletable(false), the rows are rebound and the button's visibility is GONE. A performClick on that button now reaches onClick with the common_delete id, but the condition fails and the listener is not called. A tap on ll_item still calls onRecycleItemClick with the same PackFood. Calling setDeletable(false) a second time causes no refresh.

A test should check several things. A freshly built adapter reports isDeletable() as true, and a bound row's delete button is VISIBLE. After setDeletable(false), the bound rows show the button as GONE, and a performClick on it does not call a registered OnDeletePackFoodListener, while clicking the item layout still does. Switching back to true shows the button again and restores the delete callback.

@@ -42,6 +42,11 @@
      * constructor that takes a view is used.
      */
     private int width;
+    /**
+     * Whether rows offer deletion. When false the delete button is hidden on every bind and delete
+     * taps are not passed on, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public interface OnDeletePackFoodListener {
         void onDelete(PackFood packFood);
@@ -64,7 +69,9 @@
         switch (view.getId()) {
             case R.id.common_delete:
                 packFood = (PackFood) view.getTag(R.id.common_data);
-                if (packFood != null && onDeletePackFoodListener != null) {
+                // A tap that arrives while deleting is turned off (before the rebind hides the
+                // button, or through a programmatic click) is dropped.
+                if (packFood != null && deletable && onDeletePackFoodListener != null) {
                     onDeletePackFoodListener.onDelete(packFood);
                 }
                 break;
@@ -81,6 +88,22 @@
         this.onDeletePackFoodListener = onDeletePackFoodListener;
     }
 
+    /**
+     * Turns deleting on or off for every row. When off, the delete button is hidden and any
+     * delete tap that still arrives is ignored. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, PackFood packFood, int position) {
         // Both tags are rewritten on every bind so that a recycled row reports the item it
@@ -92,6 +115,9 @@
         holder.calories.setText(String.format(Locale.CHINA, "%s千卡", decimalFormat.format(packFood.getTotalCalories().doubleValue())));
         // The bottom line appears only when position equals getDataCount() - 1.
         holder.bottomLine.setVisibility(position == getDataCount() - 1 ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind so a recycled row follows the current setting; with the
+        // button gone the item layout is the only content of the horizontal scroll view.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.itemLayout.getLayoutParams().width = width;
         // Scrolls the horizontal container back to its left edge so that a recycled row does not
         // keep the previous item's scroll offset.
